The drawable ignores two of its own inputs. Calling setTranslation stores an offset, but draw never uses it, so the bitmap always sits at the origin and nothing is redrawn. Calling setBitmap swaps the bitmap but keeps the old size and draw rect. A larger replacement is cropped to the old area, a smaller one is drawn from a source rect larger than itself, and the intrinsic size is stale. The drawable should draw at its current translation and should fully follow the bitmap it is given. Both calls should request a redraw. Callers also need a way to read back the translation and the area the bitmap now covers.

Right now the constructor is the only place that reads the bitmap's size. It stores `width` and `height`, or 0 and 0 for a null bitmap. It then builds `bounds` as a Rect from the origin to that size and copies it into `boundsF`. `draw` passes `bounds` as both source and destination to `canvas.drawBitmap`, so the bitmap lands 1:1 at (0,0). `getIntrinsicWidth`, `getIntrinsicHeight` and the minimum-size getters all return the stored fields.

`setBitmap` only replaces the reference. Suppose the drawable is built from a 100x50 bitmap and later receives a 200x80 one. `getIntrinsicWidth` still returns 100, and `bounds` is still (0,0,100,50), so `draw` copies only the top-left 100x50 block of the new bitmap. In the other direction, a 40x40 replacement is asked for a 100x50 source rect that reaches past its own edges. Any view that sized itself from the intrinsic dimensions is also working from stale numbers. The header comment even describes this as the current contract, which tells me it was a known limitation and not something someone chose on purpose.

Translation is the second gap. `setTranslation` writes `translateX` and `translateY`, and nothing reads them. Take a 100x50 bitmap and call `setTranslation(20, 10)`. Today it is still drawn over (0,0)-(100,50), exactly as before the call. Since `setTranslation` also never calls `invalidateSelf`, nothing is redrawn anyway. For a drawable living in a zoom package, an offset that has no effect is a real hole. `boundsF` and the translation fields look like the start of this feature that was never finished.

My plan is to make one private routine own all bitmap-dependent state. It takes the bitmap and reads its width and height, falling back to 0x0 for null as the constructor does today. It then resets `bounds` to cover that size from the origin and copies `bounds` into `boundsF`. The constructor creates the paint exactly as now, with dither, anti-alias and filtering on. It allocates empty `bounds` and `boundsF` and calls the routine. `setBitmap` calls the same routine and then `invalidateSelf`. With a single routine, the constructor and `setBitmap` cannot drift apart again.

I reuse the existing Rect and RectF objects with `set` instead of allocating new ones in `setBitmap`. `bounds` and `boundsF` are protected, so a subclass may hold on to them, and changing their contents in place keeps such a reference valid. It also avoids garbage if the bitmap is swapped often, for example while frames of an edit are pushed in.

Calling a private method from the constructor is safe here. It cannot be overridden, so no subclass code runs against a half-built object. The paint and both rects are created before the call, so nothing it touches is null.

For `draw`, I considered two ways to honour the translation. The first keeps `bounds` as the source and builds a shifted destination rect every frame, probably by offsetting `boundsF` and using the RectF overload of `drawBitmap`. The second wraps the existing call in `canvas.save()`, `canvas.translate(translateX, translateY)` and `canvas.restoreToCount(saveCount)`. I prefer the canvas transform. It leaves the source and destination rect untouched, so the 1:1 copy is exactly what it was. It does not mutate `boundsF` during drawing. It also keeps the offset from leaking into whatever the caller draws after this drawable. The cost of one save and restore per frame is trivial. The null-bitmap check stays outside the transform, so a null bitmap still draws nothing and does not even touch the canvas state.

`setTranslation` should request a redraw, in the same way `setAntiAliasEnabled` already does after changing its flag. I make it return early when the new values equal the current ones. A zoom gesture may report the same offset many times, and there is no reason to invalidate for each of those calls. I add `getTranslationX` and `getTranslationY` so callers can read the offset back instead of mirroring it themselves.

I also add a method that reports the area the bitmap covers in canvas coordinates: `boundsF` offset by the translation. For the 100x50 bitmap at (20,10), that is (20,10)-(120,60). A zoom view needs exactly this for hit testing or for clamping pans, and it is the natural use for `boundsF`, which is currently unused. It fills a RectF supplied by the caller, so per-frame callers avoid allocation. For convenience it creates one if handed null.

I deliberately leave the intrinsic size untranslated. Intrinsic and minimum size describe the content, not where it is placed. If translation shifted them, any container that measures from them would grow or shrink as the user pans. They keep returning the bitmap's pixel size, which now means the current bitmap. I also do not touch `setAlpha`, which still only sets the paint without invalidating. Its comment states that, and changing it is outside this task.

Several things change in ways a caller will notice. After `setBitmap`, `getIntrinsicWidth` and `getIntrinsicHeight` report the new bitmap's size. `setBitmap(null)` now collapses the drawable to 0x0 instead of keeping the old size with nothing to draw. Both `setBitmap` and `setTranslation` now invalidate. A nonzero translation now moves the drawn image. A caller that set a translation and relied on it having no effect would see a difference, but that reliance makes no sense given the method's name. `getBitmap`, the paint accessors, the opacity and both constructors' signatures stay the same. The stream constructor still routes a failed decode through the main constructor, so its comment about an empty 0x0 drawable stays correct.

Three comments become false and need rewriting. The class header says the size is read once in the constructor and that `setBitmap` keeps the old width, height and draw rect. The field comment on `bounds` ties it to the constructor bitmap. The comment inside `draw` says the bitmap is drawn unscaled at the origin. I reword all three to describe the current bitmap and the applied translation.

There are a few edge cases. A null bitmap passed to `setBitmap` gives width and height 0 and an empty rect, and `draw` skips it. A bitmap that is recycled while still installed is not this class's concern. Negative translations are fine, since `canvas.translate` accepts them and the draw-rect method simply offsets into negative coordinates. Replacing a bitmap with one of identical size still resets the rect, which is harmless, and still invalidates, which is correct because the pixels changed.

A test should pin down several things. Construct from a 100x50 bitmap, call `setBitmap` with a 200x80 one, and expect intrinsic and minimum sizes of 200 and 80. Then call `setBitmap(null)` and expect 0 and 0. With a recording or mocked canvas, `setTranslation(20, 10)` followed by `draw` should produce a translate of (20,10) around a `drawBitmap` whose rects are both (0,0,100,50), and the save count should come back balanced. A callback on the drawable should see one invalidate per real translation change and none for a repeated identical value. Finally, the draw-rect method should return (20,10)-(120,60) for that setup.

@@ -1,9 +1,9 @@
 /*
- * Wraps one bitmap as a Drawable whose intrinsic and minimum size are the bitmap's pixel size,
- * read once in the constructor (0x0 for a null bitmap). draw copies the bitmap 1:1 into a rect
- * anchored at the origin, using a single Paint that has dithering, anti-aliasing and filtering on.
- * Alpha, color filter and anti-alias changes all go to that Paint. setBitmap replaces only the
- * bitmap reference; width, height and the draw rect keep the constructor's values.
+ * Wraps one bitmap as a Drawable whose intrinsic and minimum size are the current bitmap's pixel
+ * size (0x0 for a null bitmap). draw copies the bitmap 1:1 into a rect anchored at the origin and
+ * shifted by the current translation, using a single Paint that has dithering, anti-aliasing and
+ * filtering on. Alpha, color filter and anti-alias changes all go to that Paint. setBitmap replaces
+ * the bitmap and recomputes width, height and the draw rect from it.
  */
 package com.me.hoavt.photo.lib_blender.custom.zoom.drawable;
 
@@ -29,8 +29,8 @@
     private float translateX = 0;
     private float translateY = 0;
     /**
-     * Draw rect, from (0,0) to the constructor bitmap's size, or empty when that bitmap was null;
-     * it serves as both source and destination in draw.
+     * Draw rect, from (0,0) to the current bitmap's size, or empty when the bitmap is null;
+     * it serves as both source and destination in draw, before the translation is applied.
      */
     protected Rect bounds;
     protected RectF boundsF;
@@ -54,6 +54,26 @@
 
 
     public ZoomImageDrawable(Bitmap bitmap) {
+        paint = new Paint();
+        paint.setDither(true);
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        bounds = new Rect();
+        boundsF = new RectF();
+        applyBitmap(bitmap);
+    }
+
+    public ZoomImageDrawable(Resources resources, InputStream imageStream) {
+        // If BitmapFactory cannot decode the stream it returns null, which the main constructor
+        // turns into an empty 0x0 drawable.
+        this(BitmapFactory.decodeStream(imageStream));
+    }
+
+    /**
+     * Takes the bitmap and its pixel size, and resets the draw rect to cover it from the origin.
+     * A null bitmap leaves a 0x0 size and an empty rect. The rects are updated in place.
+     */
+    private void applyBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         if (bitmap != null) {
             width = bitmap.getWidth();
@@ -62,23 +82,15 @@
             width = 0;
             height = 0;
         }
-
-        paint = new Paint();
-        paint.setDither(true);
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-        bounds = new Rect(0, 0, width, height);
-        boundsF = new RectF(bounds);
-    }
-
-    public ZoomImageDrawable(Resources resources, InputStream imageStream) {
-        // If BitmapFactory cannot decode the stream it returns null, which the main constructor
-        // turns into an empty 0x0 drawable.
-        this(BitmapFactory.decodeStream(imageStream));
+        bounds.set(0, 0, width, height);
+        boundsF.set(bounds);
     }
 
     public void setBitmap(Bitmap bitmap) {
-        this.bitmap = bitmap;
+        // Size, draw rect and intrinsic dimensions follow the new bitmap, so a replacement of a
+        // different size is neither cropped to nor stretched past the old rect.
+        applyBitmap(bitmap);
+        invalidateSelf();
     }
 
     @Override
@@ -89,16 +101,45 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Source and destination are the same rect, so the bitmap is drawn unscaled at the origin;
-        // a null bitmap draws nothing.
+        // Source and destination are the same rect, so the bitmap is drawn unscaled; the canvas is
+        // shifted by the translation only for this call. A null bitmap draws nothing.
         if (bitmap != null) {
+            int saveCount = canvas.save();
+            canvas.translate(translateX, translateY);
             canvas.drawBitmap(bitmap, bounds, bounds, paint);
+            canvas.restoreToCount(saveCount);
         }
     }
 
     public void setTranslation(float x, float y) {
+        if (translateX == x && translateY == y) {
+            return;
+        }
         translateX = x;
         translateY = y;
+        // The offset is applied in draw, so a changed value needs a redraw to show.
+        invalidateSelf();
+    }
+
+    public float getTranslationX() {
+        return translateX;
+    }
+
+    public float getTranslationY() {
+        return translateY;
+    }
+
+    /**
+     * Fills out with the area the bitmap covers when drawn, that is the draw rect shifted by the
+     * current translation, and returns it. A new RectF is created when out is null.
+     */
+    public RectF getDrawRect(RectF out) {
+        if (out == null) {
+            out = new RectF();
+        }
+        out.set(boundsF);
+        out.offset(translateX, translateY);
+        return out;
     }
 
     @Override
